The custom maximum date setter on the 3D value axis is spelled setustomMaxDate, so it does not pair with customMaxDate or with setCustomMinDate. Code that calls setCustomMaxDate fails to compile. The correctly named setter should work, and code that uses the old name should keep working.

Every custom override on this axis is a getter and setter pair: customMin and setCustomMin, customMinDate and setCustomMinDate, customDateStep and setCustomDateStep. The maximum date is the exception. Its getter is customMaxDate, but its only setter is the native setustomMaxDate, which is missing the "C". The javadoc above it even warns that callers must use this exact name because nothing named setCustomMaxDate exists. Today, anyone who writes axis.setCustomMaxDate(date) to match the min-date call gets a compile error. Anything that pairs setters with getters by name also finds no setter for customMaxDate.

The obvious fix is to rename the native method, but I won't do that. The native side is probably bound to the existing method name, so a renamed native would have no implementation and would fail at the first call. Existing callers of setustomMaxDate would also break. Instead I keep the native declaration exactly as it is and add a plain Java method setCustomMaxDate that forwards its argument to setustomMaxDate. The new name needs no native counterpart and the old name stays valid. The comment on the misspelled method becomes false once a correct setter exists, so I rewrite it to say the old name is kept for compatibility and that setCustomMaxDate is preferred.

For example, axis.setCustomMaxDate(d) does not compile under the present lines. With the forwarder it passes d straight to setustomMaxDate, so customMaxDate() should then return d, just as if the old name had been called. Passing NNull forwards NNull, which matches the documented default and probably returns the bound to being computed, as with the other custom overrides. axis.setustomMaxDate(d) behaves exactly as before.

Nothing else in the class changes. A test should set a date through setCustomMaxDate and read it back through customMaxDate. It should then do the same through setustomMaxDate and check that both paths give the same result.

@@ -250,10 +250,17 @@
    */
   public native NDate customMaxDate();
   /**
-   * The setter is named setustomMaxDate. Callers must use this exact name, because nothing named
-   * setCustomMaxDate exists.
+   * Misspelled name of the custom max date setter. It is kept so that existing callers and the
+   * native binding keep working. Prefer setCustomMaxDate, which pairs with customMaxDate.
    */
   public native void setustomMaxDate(NDate customMaxDate);
+  /**
+   * Sets the custom maximum date, matching customMaxDate and setCustomMinDate.
+   * Default = NNull
+   */
+  public void setCustomMaxDate(NDate customMaxDate) {
+    setustomMaxDate(customMaxDate);
+  }
   /*
    Default = NNull
    */
